The exercise list of a workout always comes back scrolled to the top. When the user scrolls down a long list, opens an exercise preview and returns, the list is rebuilt and the place is lost. The same happens when the screen is rotated, when the app is restored after being in the background, and when the presenter reloads the list. The user should find the list where they left it. If the list has become shorter than the remembered row, it should show its last row. If there is nothing to restore, the list should behave as it does today.

Today `showWorkoutsExercises` builds a fresh `WorkoutsExercisesAdapter` every time it is called and hands it to `lvWorkouts.setAdapter`. A `ListView` that gets a new adapter starts again at row 0. Nothing in the fragment records where the user was, so every call puts the list back at the top.

This callback probably runs more than once in a fragment's life. `onResume` calls `presenter.resume()`, and the presenter likely reloads and calls back into `showWorkoutsExercises` each time. `openWorkoutExercise` hands off to `Actions.openPreviewExercise`, which probably replaces this fragment and destroys its view while keeping the instance. When the user comes back, a new view is inflated, `onResume` fires again and the list is filled from scratch. After a configuration change or process restore, `onCreate` builds a new presenter and the list is filled again. In every one of these paths the scroll position is lost.

The state worth keeping is small: the first visible row and how far that row's top sits from the list's top edge. I store them in two int fields on the fragment, with -1 (`ListView.INVALID_POSITION`) meaning there is nothing to restore. The fields survive the view being destroyed while the fragment waits in the back stack. For recreation I also write them into the saved-state `Bundle` under two new string keys and read them back in `onCreate` when `savedInstanceState` is not null. I put that read right after `super.onCreate`, ahead of the argument handling, so the presenter setup below it does not change.

The values have to be captured at three moments. The first is `onDestroyView`. The list is still attached there, so it is the last point at which its position can be read before the preview takes over. I call the capture before `super.onDestroyView()`.

The second is `onSaveInstanceState`. The system can call it while the fragment sits in the back stack without a view. Because the ButterKnife bindings are never reset, `lvWorkouts` would then still point at the old, detached list. So I only read from the list when `getView()` is not null, and otherwise write out whatever the fields already hold. That is the value stored in `onDestroyView`.

The third moment is the start of `showWorkoutsExercises` itself. If the list on screen already has an adapter, this call is a reload on a live view. The user's current place is then fresher than any stored one, so I capture it before the adapter is swapped.

The capture helper does nothing when the list has no adapter or no items. This matters. On a freshly inflated view, `lvWorkouts.getAdapter()` is null, and capturing there would overwrite the stored position with 0 just before it is needed. The offset is taken as `getChildAt(0).getTop()` minus the list's top padding. That is the form `setSelectionFromTop` expects, because it measures from the top edge plus padding. If no child is laid out yet, the offset falls back to 0.

Restoring happens right after `setAdapter` and uses the size of the list passed in. That is the same number the header shows in `tvNumEjercicios`. If nothing is stored or the list is empty, nothing happens and the list stays at the top, as today. If the stored row is past the end, because the reload returned fewer exercises, I move to the last row with offset 0, since the old offset belonged to a different row. Otherwise I call `setSelectionFromTop(savedListPosition, savedListOffset)`. `ListView` keeps that as a pending position until its next layout, so calling it before the list has been measured is fine.

Here is a worked example. Take a workout with 12 exercises. The user scrolls until row 7 is the first visible one, with its top 40 pixels above the padding edge, then taps it. Today the preview opens, the user goes back, the adapter is rebuilt and row 0 is at the top. With the new code, `onDestroyView` stores position 7 and offset -40. The new view's list has no adapter, so the capture at the top of `showWorkoutsExercises` leaves the stored values alone. After `setAdapter`, the list is put back at row 7, 40 pixels up, which is where the user tapped.

A second example: the same stored position 7, but the reload returns only 5 exercises. Today the list shows row 0. With the new code the list shows row 4, the last one, flush with the top.

I considered simpler alternatives and rejected them. Keeping the adapter across calls and only updating its data would also avoid the reset on a live view. But I do not know the adapter's API beyond what this fragment uses, and keeping the adapter would not help at all when the view itself is recreated. `ListView` can save its own instance state, but only for a view that is recreated with the same id while its adapter is already set. Here the adapter arrives later from the presenter, so that state would be consumed too early and lost.

Nothing outside the fragment has to change. The presenter still calls `showWorkoutsExercises` with the same arguments. The item click still takes the item from the adapter at the clicked position and passes it to `presenter.onWorkoutExerciseClicked`. `newInstance` and the argument keys `work` and `work_level` stay the same, so `Actions` keeps building the fragment the same way. The saved-state keys are new and only this fragment reads them. I also extend the class comment so it says the list keeps its place.

A test should cover the following. After `onDestroyView` and a second `showWorkoutsExercises` with the same list, the first visible position matches the one before. A second call on a live view keeps the current scroll instead of an older stored one. A shorter list clamps to its last index. An empty list leaves the position alone. A fragment recreated from a `Bundle` holding the two keys restores that row. And a `Bundle` without the keys, or a first start with no saved state, leaves the list at the top.

@@ -3,7 +3,9 @@
  * training or go back. onCreate reads the Workout and WorkoutLevel from the arguments and builds
  * the presenter with them; the presenter calls showWorkoutsExercises to fill the header and list,
  * and answers clicks through openWorkoutExercise, goTrain or goBack, which hand navigation to
- * Actions. Every user event, the back press included, goes through the presenter first.
+ * Actions. Every user event, the back press included, goes through the presenter first. The list
+ * keeps its scroll position when it is reloaded, when the user comes back from an exercise preview
+ * and when the fragment is recreated.
  */
 package com.obveria.workouts.presentation.ui.fragments;
 
@@ -47,6 +49,8 @@
         WorkoutListExercisesPresenter.View, IOnBackPressed {
 
     private static final String TAG = WorkoutListExercisesFragment.class.getSimpleName();
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
 
     @BindView(R2.id.lvWorkouts)
     ListView lvWorkouts;
@@ -67,6 +71,14 @@
     private WorkoutListExercisesPresenter presenter;
 
     /**
+     * First visible row of the exercise list and the distance of its top from the list's top
+     * padding, kept while the view is gone so the list can be put back where the user left it.
+     * A negative position means there is nothing to restore.
+     */
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListOffset = 0;
+
+    /**
      * Both objects travel as Serializable arguments, read back by onCreate under the keys work and
      * work_level.
      */
@@ -83,6 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         Bundle args = getArguments();
         // A fragment created without arguments fails here with a NullPointerException; a missing
         // key instead passes a null workout or level to the presenter.
@@ -115,6 +132,18 @@
         presenter.destroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits in the back stack its view is gone and the last known position
+        // is already held in the fields, so the list is only read when a view exists.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -126,6 +155,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is still attached here, so this is the last moment its position can be read
+        // before the fragment is replaced, for example by the exercise preview.
+        captureListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -147,6 +184,10 @@
 
     @Override
     public void showWorkoutsExercises(List<WorkoutExercise> workoutsExercise, Workout workout) {
+        // A reload on a list that already shows items keeps the current place rather than one
+        // stored earlier; a freshly created list has no adapter and keeps the stored place.
+        captureListPosition();
+
         // Looks up a drawable named w plus the workout id, so id 7 gives w7; getIdentifier returns
         // 0 when no such drawable exists, and mn_back_work is used then.
         int resId = getActivity().getResources().
@@ -164,6 +205,7 @@
 
         WorkoutsExercisesAdapter adapter = new WorkoutsExercisesAdapter(getActivity(), workoutsExercise);
         lvWorkouts.setAdapter(adapter);
+        restoreListPosition(workoutsExercise.size());
 
         // The clicked item is taken from the adapter at that position and passed to the presenter,
         // which may then call openWorkoutExercise.
@@ -196,4 +238,34 @@
     public void onTrainClick() {
         presenter.onTrainClick();
     }
+
+    /**
+     * Stores the first visible row of the exercise list and how far its top sits from the list's
+     * top padding. Does nothing while the list has no adapter or no items, so a freshly created
+     * view does not overwrite a position that is still waiting to be restored.
+     */
+    private void captureListPosition() {
+        if (lvWorkouts == null || lvWorkouts.getAdapter() == null || lvWorkouts.getCount() == 0) {
+            return;
+        }
+        savedListPosition = lvWorkouts.getFirstVisiblePosition();
+        View firstRow = lvWorkouts.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - lvWorkouts.getPaddingTop();
+    }
+
+    /**
+     * Puts the exercise list back at the stored row, moving to the last row when the list has
+     * become shorter than the stored position. Nothing happens when no position is stored or the
+     * list is empty, so the list then starts at the top.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (savedListPosition < 0 || itemCount == 0) {
+            return;
+        }
+        if (savedListPosition >= itemCount) {
+            lvWorkouts.setSelectionFromTop(itemCount - 1, 0);
+        } else {
+            lvWorkouts.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+    }
 }
